The job status bean can be put on the platform MBean server but never taken off again. When the application is stopped and started inside a process that keeps running, as happens with a redeploy, the old bean still holds the name, so the next registration fails, and the server keeps the old copy of the application reachable. Let the application withdraw its own registration at shutdown, safely even if nothing was registered, and ask whether that registration is still in place. Registering twice in a row must keep failing as it does now.

Today JobMXHolder has half a lifecycle. `register()` fetches the platform MBean server, builds the `type=JobTiming` name and hands over the single `instance`. The comment at the top of that method says to call it once per process, because a second call finds the name already taken and ends in InstanceAlreadyExistsException, rethrown unchecked. The method does not keep the name it used, and there is no counterpart that gives the name back.

That advice only works if the application lives exactly as long as the process. The platform server belongs to the JVM, not to the application. In a container that stops and starts applications without restarting the JVM, the bean registered by the stopped copy stays where it is. The server holds a strong reference to `instance`, the instance leads to its class, and the class leads to its class loader, so the stopped copy cannot be collected either.

A concrete sequence shows it. Copy A starts and calls `register()`, which succeeds. Copy A is stopped, but the server still maps the name to A's object. Copy B starts, with its own static `instance`, calls `register()`, and gets a RuntimeException whose cause is InstanceAlreadyExistsException. Anyone reading the bean over JMX at that point still reads A's flags, which B's jobs never touch. With a withdrawal available, A calls `unregister()` as it stops, the name becomes free, and B's `register()` succeeds with B's own object behind it.

The tempting shortcut is to have `register()` throw out whatever already sits under the name and try again. I do not want that. Two copies of the application may be running side by side in one JVM, and the second would then silently take the bean away from the first. The present failure is a useful signal in that case. It also keeps behaviour unchanged for any startup code that relies on a double call being refused. So withdrawal is a separate, explicit step for the owner to take.

The same side-by-side case decides how withdrawal has to work. Suppose A is registered and B's attempt has failed. If B's shutdown code then removed the bean purely by name, it would remove A's. The class therefore has to remember whether its own registration succeeded. I keep the ObjectName in a static `registeredName`, assigned only after `registerMBean` returns. In B that assignment is never reached, the field stays null, and B's `unregister()` returns without touching the server.

Storing the name rather than a boolean has a second benefit: withdrawal needs an ObjectName anyway, and building it again would mean handling a malformed name a second time and repeating the string. A failed second `register()` in the same copy leaves the field as the first call set it, because the exception is thrown before the assignment. The first registration can still be withdrawn afterwards.

A JMX client can also remove a bean from outside. In that case `unregisterMBean` throws InstanceNotFoundException, although the result the caller wants is already there. I treat that as done and clear the field. MBeanRegistrationException is different, because it means the removal did not go through. I wrap it in RuntimeException, in line with how `register()` treats it, and leave `registeredName` set so the call can be repeated. One narrow case remains: if an outside client removes our bean and another copy then takes the name, our withdrawal would hit that other bean. It takes deliberate interference from outside, and I accept it rather than add identity checks.

The query is small but has to be honest about that outside removal. `isRegistered()` returns false when the field is null, and otherwise asks the server whether the name is still present. Answering from the field alone would say true after a client had removed the bean. Answering from the server alone would say true in B while the bean belongs to A. Combining the two gives startup code a way to avoid the double call that `register()` refuses, without having to catch a RuntimeException and inspect its cause.

Startup and shutdown may well run on different threads, so the three static methods share the class lock. Without it, a withdrawal could run between `registerMBean` and the assignment, see null and leave the bean behind. Making `register()` synchronized does not alter its signature for callers. The lock covers only registration. The jobs go through `JobMXHolder.instance` and its setters, and ProcessExpiredDataJob switches each of its flags on and off that way, so none of that code needs to change.

Withdrawal leaves the flags alone. A job may still be finishing while the application shuts down, and it will set its flag to false on the same object whether or not the server knows about it. Resetting the flags in `unregister()` would claim that a running job had ended. If the same copy registers again later, JMX simply reads whatever the flags hold by then, and the method's comment says that they are kept.

The existing comments need to follow. "Call register() once per process" stops being true, since a call after `unregister()` is legitimate; what still fails is a second call with no withdrawal in between. The class comment should also state the pairing, because the shutdown code, wherever it lives, has to make the new call for any of this to help. Finding the right shutdown hook is a step that still has to be checked in the application.

A test should pin down the full cycle against the platform server: after `register()` the query gives true, after `unregister()` it gives false, and a second `register()` then succeeds. It should also check that two registrations in a row still throw RuntimeException caused by InstanceAlreadyExistsException, and that withdrawal still works after that failure. Two more cases matter: `unregister()` with nothing registered does nothing, and it also returns normally when the test has already removed the bean directly through the server. To cover ownership, the test can put another bean under the name first, let `register()` fail, call `unregister()`, and confirm that the other bean is still there.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -9,6 +10,9 @@
 
 /**
  * A holder class for all job MX data. All details about individual statistics and their units in the method summaries in interface {@link JobMXBean}.
+ * <p>
+ * The MBean server belongs to the process and can outlive the application. Pair {@link #register()} at startup with
+ * {@link #unregister()} at shutdown, so that the application can be started again in the same process.
  */
 public class JobMXHolder implements JobMXBean {
 
@@ -16,6 +20,12 @@
 	 * The single instance for the process
 	 */
 	public static final JobMXHolder instance = new JobMXHolder();
+
+	/**
+	 * The name under which {@link #register()} has registered the instance, or null while there is no registration to
+	 * withdraw. Guarded by the class lock.
+	 */
+	private static ObjectName registeredName;
 
 	/**
 	 * Every flag starts false, so each getter reports 0 until its setter is called with true.
@@ -35,18 +45,22 @@
 	private boolean runningEpic;
 
 	/**
-	 * Register this class for MBean access
-	 */
-	public static void register() {
-		// Call register() once per process. A second call finds the name already taken and fails
+	 * Register this class for MBean access. The registration lasts until {@link #unregister()} is called or the process
+	 * ends.
+	 */
+	public static synchronized void register() {
+		// A second call without unregister() in between finds the name already taken and fails
 		// with InstanceAlreadyExistsException, which is an OperationsException and is rethrown
-		// unchecked.
+		// unchecked. The same happens while another copy of the application in this process holds
+		// the name.
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
 			// A malformed name would throw MalformedObjectNameException, also an
 			// OperationsException, so it is handled by the same catch.
 			ObjectName name = new ObjectName("com.quabelor:type=JobTiming");
 			mbs.registerMBean(instance, name);
+			// Only reached on success, so a failed call never claims a bean that someone else owns.
+			registeredName = name;
 		} catch (OperationsException e) {
 			// Checked JMX exceptions, including NotCompliantMBeanException, are wrapped so that
 			// callers need no throws clause.
@@ -57,6 +71,38 @@
 	}
 
 	/**
+	 * Withdraw this class from MBean access, which frees the name for a later {@link #register()}. Does nothing if there
+	 * is no registration to withdraw. The flags keep their values, because jobs may still be running.
+	 */
+	public static synchronized void unregister() {
+		// The name may be held by another copy of the application. Only a registration made by this
+		// copy is withdrawn.
+		if (registeredName == null) {
+			return;
+		}
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		try {
+			mbs.unregisterMBean(registeredName);
+		} catch (InstanceNotFoundException e) {
+			// A JMX client has already removed the bean, so there is nothing left to do.
+		} catch (MBeanRegistrationException e) {
+			// registeredName stays set, so the call can be repeated.
+			throw new RuntimeException(e);
+		}
+		registeredName = null;
+	}
+
+	/**
+	 * Tells whether the registration made by {@link #register()} is still in place
+	 * 
+	 * @return true if this class has registered itself and the MBean server still knows the name
+	 */
+	public static synchronized boolean isRegistered() {
+		// A JMX client can remove the bean at any time, so the server is asked as well.
+		return registeredName != null && ManagementFactory.getPlatformMBeanServer().isRegistered(registeredName);
+	}
+
+	/**
 	 * Private, so instance is the only object and every job updates the same flags that JMX reads.
 	 */
 	private JobMXHolder() {
